The strategy row in the product info list can show a state that does not match whether it is open or closed. The arrow icon is never reset when the row is bound, so a recycled or newly created row can show a "down" arrow over open content. The content height is not restored on bind either. Closing the row shrinks the text to zero height but leaves it visible. Tapping the title again while it is still animating starts a second height animation that competes with the first and makes the row flicker. Every bind, open and close should leave the row matching the shared open/closed flag.

When the strategy row is bound, the code sets only the visibility of `tvContent` from `expanded`, VISIBLE or GONE. The arrow in `ivDropDown` is changed only inside the click listener. A holder created after the state was flipped, or one that is rebound after `setDetails` calls `notifyDataSetChanged`, therefore keeps whatever drawable it last had or the layout's default. An open section can show the "down" arrow, and the next tap then closes it while the arrow promised to open it. The height has the same problem. The click listener fixes the TextView's height through the "height" property. A rebind never sets it again, so a new `collapsedHeight` passed to `setDetails` while the row is open is ignored until the user closes and reopens it.

Collapsing animates from `collapsedHeight` to 0 and leaves the view VISIBLE. The existing comment says so on purpose. The result is a visible view of zero height, which is a different state from the GONE that a bind produces for `expanded == false`. The row looks the same, but the holder's state now depends on its history and not on the flag.

The worst case is a second tap during the 300 ms animation. Each click creates a fresh `ObjectAnimator` and starts it, and nothing stops the previous one. Take `collapsedHeight` of 400. A tap to open starts 0→400. Another tap at 150 ms starts 400→0 while the first is still running. For the next 150 ms both write the height on every frame and the text jumps between the two curves. The first then finishes by writing 400. The second keeps shrinking until 450 ms and ends at 0, still VISIBLE. After this change the first animator is cancelled at the second tap, only 400→0 runs, and the view becomes GONE when it ends.

Each holder should own its running animation, so I give `StrategyHolder` a field for the last animator it started. The click listener cancels that animator before it decides which way to go, and binding cancels it before applying state. One could instead make the animator a single adapter field. But the animation belongs to one view, and a recycled holder must not cancel or be touched by an animation started on a different holder. Keeping it on the holder matches how the existing listener already captures `strategyHolder`.

For the collapse I add a listener whose `onAnimationEnd` sets GONE, but only when `expanded` is false at that moment. This check matters because `cancel()` also runs `onAnimationEnd`. The cancel happens at the top of `onClick`, before the branch on `expanded` and before the flip. Opening during a collapse cancels while `expanded` is still false, so the view goes GONE and the expand branch at once makes it VISIBLE and grows it from 0. Closing during an opening cancels while `expanded` is still true, so nothing is hidden early, and the new collapse hides the view when it reaches 0. A reversed tap restarts from the fixed start value, 0 or `collapsedHeight`, not from the current height. That small jump is acceptable.

On bind, after cancelling, I apply the full state from `expanded`. When open, the content is VISIBLE, its height is `collapsedHeight` and the arrow is `drop_down_up`. When closed, the content is GONE and the arrow is `drop_down_down`. With the same numbers, a rebind after `setDetails(..., 600)` while open now shows 600 pixels with an up arrow. Today it shows the old 400, or wrap_content on a fresh holder, with whatever arrow the view last had. For a fresh holder, setting the height on bind also changes the open state from wrap_content to `collapsedHeight`, which is the height the animation produces anyway.

The new code needs `Animator` and `AnimatorListenerAdapter` from android.animation, the package that already provides `ObjectAnimator`. The comment on the collapse branch claims visibility is left unchanged, and the comment above the bind logic mentions visibility only. Both become false and need updating. Nothing changes for callers: `setDetails` keeps its signature and `expanded` is still not reset there.

A test should open the row, rebind it and assert the up arrow and the `collapsedHeight` height. It should close the row and, after the animation ends, assert GONE. It should tap twice within 300 ms and assert that the first animator is no longer running and the final state matches `expanded`.

@@ -8,6 +8,8 @@
  */
 package com.jalvotro.android.finance.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -104,12 +106,20 @@
                 StrategyHolder strategyHolder = (StrategyHolder) holder;
                 strategyHolder.tvTitle.setText(strategyTitle);
                 strategyHolder.tvContent.setText(strategyContent);
-                // Visibility is set from the shared flag on each bind, because a recycled holder
-                // keeps its last state.
-                if (expanded)
+                // Visibility, height and arrow are all restored from the shared flag on each bind,
+                // because a recycled holder keeps its last state, including a running animation.
+                if (strategyHolder.heightAnimator != null) {
+                    strategyHolder.heightAnimator.cancel();
+                    strategyHolder.heightAnimator = null;
+                }
+                if (expanded) {
                     strategyHolder.tvContent.setVisibility(View.VISIBLE);
-                else
+                    strategyHolder.tvContent.setHeight(collapsedHeight);
+                    strategyHolder.ivDropDown.setImageResource(R.drawable.drop_down_up);
+                } else {
                     strategyHolder.tvContent.setVisibility(View.GONE);
+                    strategyHolder.ivDropDown.setImageResource(R.drawable.drop_down_down);
+                }
 
                 // A new listener replaces the old one on each bind and captures this holder.
                 strategyHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +127,16 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         strategyHolder.ivDropDown.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+                        // A height animation still running from an earlier click is cancelled
+                        // before the flag flips, so two animators never drive the same view and
+                        // its end callback still sees the old state.
+                        if (strategyHolder.heightAnimator != null) {
+                            strategyHolder.heightAnimator.cancel();
+                        }
                         int startHeight, endHeight;
-                        // Collapsing animates height from collapsedHeight to 0 and leaves
-                        // visibility unchanged. Expanding makes the content visible first, then
-                        // grows it from 0, so the growth can be seen.
+                        // Collapsing animates height from collapsedHeight to 0 and hides the
+                        // content when the animation ends. Expanding makes the content visible
+                        // first, then grows it from 0, so the growth can be seen.
                         if (expanded) {
                             startHeight = collapsedHeight;
                             endHeight = 0;
@@ -136,6 +152,15 @@
                         // property for 300 ms.
                         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(strategyHolder.tvContent, "height", startHeight, endHeight);
                         objectAnimator.setDuration(300);
+                        objectAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!expanded) {
+                                    strategyHolder.tvContent.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                        strategyHolder.heightAnimator = objectAnimator;
                         objectAnimator.start();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -311,6 +336,11 @@
         ImageView ivDropDown;
         @BindView(R.id.tv_content)
         TextView tvContent;
+        /**
+         * The height animation last started on tvContent, cancelled before another one starts or
+         * the holder is bound again.
+         */
+        ObjectAnimator heightAnimator;
 
         public StrategyHolder(View itemView) {
             super(itemView);
